The static initializer of AutofillHints repeats the same CropMath.create call 36 times. Each call stores its result in a local variable that is never read, and only password, emailAddress and phoneNumber are kept. The list of hint names is hard to scan, and adding or reordering a hint means another boilerplate line and another dead local. I want the hint names kept as one readable ordered list, with each name still passed to CropMath.create exactly once, in the same order. The three public fields must keep holding the value created for their own name.

Today the static block of AutofillHints first creates the singleton and assigns INSTANCE. It then runs 36 statements, each of the form "final AutofillType x = CropMath.create("x")". Three of them assign password, emailAddress and phoneNumber. The other 33 fill locals that nothing reads. The calls matter for their side effects and their order, so they cannot simply be dropped. But the variable-per-call style hides that. It reads as if the locals were meant to be used, and the real data, an ordered list of hint name strings, is spread across 36 lines of repeated syntax. The string and the variable name must also be kept in step by hand on every line.

The clearer idiom is to keep the names as data and drive the calls from that data. I plan a private static final String[] of the 36 names, in exactly the order the calls run now, from "username" through "smsOTPCode". The static block then loops over it, calls CropMath.create(name) for each entry, and keeps the results in a local Map keyed by name. Afterwards, password, emailAddress and phoneNumber are each assigned from the map under their own name. This keeps the existing promise in the field comment that each field holds whatever create returned for the matching string. The array has to be declared before the static block, because static initializers run in textual order. I put it right after the field declarations. It stays private, so nothing new shows up outside the class.

I considered a plain AutofillType[] indexed in parallel with the names, then reading indices 1, 2 and 26 for the three fields. That trades dead locals for magic numbers that break silently when the list is reordered. Looking the fields up by their name string ties each field to its hint directly. I chose HashMap over LinkedHashMap because ordering already comes from iterating the array, and the map is only used for lookup. HashMap accepts null values. If create ever returns null for a name, the field still ends up null, exactly as it would today.

Call order and count stay the same. The array has 36 entries in the original sequence, and the loop makes one call per entry. A failure in create still propagates out of the static block and fails class initialization, so the NoClassDefFoundError note stays true. I reword only that comment so it points at the array order instead of "the order listed". INSTANCE is still assigned before any create call. There is one subtle difference I want to state plainly. Today password is assigned right after the second call, so reentrant code reached from a later create on the initializing thread would see it already set. With the loop, all three public fields are assigned only after every create call returns. The comment above the INSTANCE assignment only promises INSTANCE to such reentrant code, so I add a sentence to the block comment saying the three fields are not set yet during the calls.

Consider the input "password". Under the present lines it is the second create call, and its result goes straight into the static field password. Under the new lines it is also the second create call, made with the string "password". Its result goes into the map under "password" and is copied into the field once the loop ends, so the field ends with the same value. For an input like "gender", today the result lands in a dead local called gender. Afterwards it sits in the map, and the map is dropped when the block ends. Either way nothing outside the block ever sees that value.

A duplicate name added to the array later would trigger two create calls, and the map would keep the last result. That is no worse than two copy-pasted lines today. It is also easier to spot in a single list.

A test should pin down three things: create is invoked 36 times with exactly this sequence of strings, each public field equals the value returned for its own name, and INSTANCE is non-null. A stub that records arguments and returns a distinct object per name covers all three. The change needs imports for java.util.HashMap and java.util.Map. No public name, type or field changes.

@@ -7,6 +7,9 @@
  * class loader.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AutofillHints {
   public static final AutofillHints INSTANCE;
@@ -18,49 +21,33 @@
   public static final AutofillType emailAddress;
   public static final AutofillType phoneNumber;
 
+  /** Hint names passed to CropMath.create, in the order the calls are made. */
+  private static final String[] HINT_NAMES = {
+    "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+    "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+    "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+    "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+    "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+    "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+    "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+    "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode",
+  };
+
   static {
     AutofillHints hints = new AutofillHints();
     // INSTANCE is assigned before any hint value is created, so code reached from the create calls
     // below on the initializing thread already sees a non-null instance.
     INSTANCE = hints;
 
-    // The calls run in the order listed. If any of them throws, class initialization fails, and
-    // later uses of AutofillHints raise NoClassDefFoundError.
-    final AutofillType username = CropMath.create("username");
-    password = CropMath.create("password");
-    emailAddress = CropMath.create("emailAddress");
-    final AutofillType newUsername = CropMath.create("newUsername");
-    final AutofillType newPassword = CropMath.create("newPassword");
-    final AutofillType postalAddress = CropMath.create("postalAddress");
-    final AutofillType postalCode = CropMath.create("postalCode");
-    final AutofillType creditCardNumber = CropMath.create("creditCardNumber");
-    final AutofillType creditCardSecurityCode = CropMath.create("creditCardSecurityCode");
-    final AutofillType creditCardExpirationDate = CropMath.create("creditCardExpirationDate");
-    final AutofillType creditCardExpirationMonth = CropMath.create("creditCardExpirationMonth");
-    final AutofillType creditCardExpirationYear = CropMath.create("creditCardExpirationYear");
-    final AutofillType creditCardExpirationDay = CropMath.create("creditCardExpirationDay");
-    final AutofillType addressCountry = CropMath.create("addressCountry");
-    final AutofillType addressRegion = CropMath.create("addressRegion");
-    final AutofillType addressLocality = CropMath.create("addressLocality");
-    final AutofillType streetAddress = CropMath.create("streetAddress");
-    final AutofillType extendedAddress = CropMath.create("extendedAddress");
-    final AutofillType extendedPostalCode = CropMath.create("extendedPostalCode");
-    final AutofillType personName = CropMath.create("personName");
-    final AutofillType personGivenName = CropMath.create("personGivenName");
-    final AutofillType personFamilyName = CropMath.create("personFamilyName");
-    final AutofillType personMiddleName = CropMath.create("personMiddleName");
-    final AutofillType personMiddleInitial = CropMath.create("personMiddleInitial");
-    final AutofillType personNamePrefix = CropMath.create("personNamePrefix");
-    final AutofillType personNameSuffix = CropMath.create("personNameSuffix");
-    phoneNumber = CropMath.create("phoneNumber");
-    final AutofillType phoneNumberDevice = CropMath.create("phoneNumberDevice");
-    final AutofillType phoneCountryCode = CropMath.create("phoneCountryCode");
-    final AutofillType phoneNational = CropMath.create("phoneNational");
-    final AutofillType gender = CropMath.create("gender");
-    final AutofillType birthDateFull = CropMath.create("birthDateFull");
-    final AutofillType birthDateDay = CropMath.create("birthDateDay");
-    final AutofillType birthDateMonth = CropMath.create("birthDateMonth");
-    final AutofillType birthDateYear = CropMath.create("birthDateYear");
-    final AutofillType smsOTPCode = CropMath.create("smsOTPCode");
+    // The calls run in HINT_NAMES order. If any of them throws, class initialization fails, and
+    // later uses of AutofillHints raise NoClassDefFoundError. The three public hint fields are
+    // assigned only after every call has returned.
+    Map<String, AutofillType> created = new HashMap<>();
+    for (String name : HINT_NAMES) {
+      created.put(name, CropMath.create(name));
+    }
+    password = created.get("password");
+    emailAddress = created.get("emailAddress");
+    phoneNumber = created.get("phoneNumber");
   }
 }
